When the reviews sort dropdown is open, every option's label is set as the same plain text, so nothing in the list's text tells the user which sort order is in effect. The current option's label should appear in bold in the open list. The closed spinner should look as it does today. Users could then see the active order before they choose another one.

In ReviewsSortSpinnerAdapter, getDropDownView takes a recycled TextView or inflates reviews_sort_item_view, then assigns item?.label. It never asks which position is selected, and it has no way to find out, because the constructor takes only a Context. getView forwards straight to getDropDownView, so the closed spinner and the open list get identical rows. The row layout might react to a platform state such as activated, which I still have to check, but the label text itself carries no sign of the current choice.

The adapter needs the selected position, and the spinner already holds it. I could store a copy in the adapter, but that copy would have to be updated for every programmatic selection and every user choice, and it could go stale. Instead I pass the adapter a function that reads binding.sort.selectedItemPosition whenever a dropdown row is built. The comment in init warns that the children must exist before the lazy binding is first read. That still holds, because creating the function does not run it, and the inflate call comes before it anyway.

For the bold text I use a StyleSpan on the label rather than changing the TextView's typeface. Rows are recycled, so a typeface set on one row would have to be undone when that row later shows another option. Calling setTypeface with the row's own bold typeface and a normal style does not reliably undo it. A span belongs to the text, and the text is assigned again on every call, so a reused row starts from the plain label each time. The span also keeps whatever font the row layout defines.

The closed spinner must not change, so getView can no longer go through getDropDownView. The shared work of recycling the row and setting its label moves into a private helper. getView returns that row untouched, while getDropDownView adds the bold span when the position matches. Take the options "Newest", "Highest rated" and "Lowest rated" with position 1 selected. Today all three dropdown rows are plain text. Afterwards, row 1 has a bold span from 0 to 13 across "Highest rated", and rows 0 and 2 stay plain. The closed spinner shows a plain "Highest rated" in both cases.

If the spinner has no selection, selectedItemPosition is -1, which matches no row, so nothing is bold. A missing label leaves empty text, and the span then simply covers zero characters. A test should check that only the selected dropdown row has a bold StyleSpan, and that getView for the same position has none. It should also pass the formerly bold row back as convertView for another position and expect plain text. Finally, it should change the spinner's selection and check that the bold label moves with it on the next call, since that is the reason for reading the position live.

@@ -1,6 +1,10 @@
 package com.cyneria.punk.servicepage.ui.reviews.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +51,7 @@
     // Children must exist before the lazy binding is first read, since bind(this) looks them up in
     // this view.
     LayoutInflater.from(context).inflate(R.layout.reviews_search_sort_view, this, true)
-    this.sortAdapter = ReviewsSortSpinnerAdapter(context)
+    this.sortAdapter = ReviewsSortSpinnerAdapter(context) { binding.sort.selectedItemPosition }
   }
 
   fun bind(
@@ -152,13 +156,44 @@
   }
 }
 
-private class ReviewsSortSpinnerAdapter(context: Context) :
+/**
+ * @param selectedPosition Returns the spinner's current position; read each time a dropdown row is
+ * built.
+ */
+private class ReviewsSortSpinnerAdapter(
+    context: Context,
+    private val selectedPosition: () -> Int) :
   ArrayAdapter<Option>(context, R.layout.reviews_sort_item_view) {
 
+  /**
+   * The currently selected option is shown in bold in the open dropdown.
+   */
   override fun getDropDownView(
       position: Int,
       convertView: View?,
       parent: ViewGroup): View {
+    val itemView = getLabelView(position, convertView, parent)
+    if (position == selectedPosition()) {
+      // The style is part of the text, so a recycled row loses it with its next label.
+      itemView.text = SpannableString(itemView.text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    }
+    return itemView
+  }
+
+  /**
+   * The closed spinner uses the same row layout and label as the dropdown, but never in bold.
+   */
+  override fun getView(
+      position: Int,
+      convertView: View?,
+      parent: ViewGroup): View = getLabelView(position, convertView, parent)
+
+  private fun getLabelView(
+      position: Int,
+      convertView: View?,
+      parent: ViewGroup): TextView {
     // A recycled row is reused only if it is a TextView; otherwise a new row is inflated.
     val itemView = convertView as? TextView ?: LayoutInflater.from(parent.context)
         .inflate(R.layout.reviews_sort_item_view, parent, false) as TextView
@@ -168,14 +203,6 @@
   }
 
   /**
-   * The closed spinner uses the same row layout and label as the dropdown.
-   */
-  override fun getView(
-      position: Int,
-      convertView: View?,
-      parent: ViewGroup): View = getDropDownView(position, convertView, parent)
-
-  /**
    * Replaces all options, so bind can be called repeatedly without duplicating entries.
    */
   fun update(sortOptions: List<Option>) {
